The contact form ignores what the app already knows and forgets what the user has typed. The user's name, email and mobile number are loaded from the saved profile when the screen opens, but the fields still start empty, so every query means retyping them. Worse, leaving the screen, by the back arrow, the back key or switching apps, throws away a half-written subject and query. The form should start with the profile's contact details. An unsent query should come back on the next visit by the same user, and it should be discarded once the service confirms it was received.

Today onCreate reads four values from "MyPrefs" into getNo, getEmail, getName and getWallet, each defaulting to an empty string. None of them is put into a field. The three contact EditTexts, namee, emailid and noe, are looked up right after that and left blank. A signed-in user whose profile holds the mobile number "9876543210" therefore opens the screen to five empty fields. The Send handler then refuses to go on until email, mobile and name have been typed by hand. The profile values are already in memory, so the simplest improvement is to put them where the user would otherwise retype them.

The second gap is that nothing is kept when the screen is left. Both the back arrow and onBackPressed start NavigationActivity and call finish. The activity is destroyed and the text in sub and que goes with it. If the user types "Refund" as the subject and "Late bus" as the query, then steps back to look up a booking, the next visit shows both fields empty. Because the screen is reached from NavigationActivity and from BusPaymentFailActivity, stepping away and coming back is a normal path. It is not a rare one.

For the prefill I add a small method that copies getName, getEmail and getNo into namee, emailid and noe. A field is only filled when it is empty and the profile has a non-empty value, so an empty preference never blanks anything and nothing typed is overwritten. I do not touch getWallet. It has no field on this form.

For the draft I use a separate preferences file, "ContactDraft", and do not add keys to "MyPrefs". "MyPrefs" is shared with the rest of the app and is the user's profile. Mixing transient form state into it would make it harder to wipe the draft cleanly. With its own file, clearing the draft is a single clear() that cannot touch the profile. The keys are new constants next to the existing name, email, no and wallet keys, in the same style. Nothing existing is renamed, so KEY_NO, KEY_EMAIL, MyPREFERENCES and isValidPhone keep working for other classes and for the phone tests.

The draft is written in onPause. I could save it from the two places that call finish, the back arrow listener and onBackPressed, but that would miss the home button, an incoming call, or the user switching apps. onPause runs in every one of those cases, including after the two finish calls, so a single hook covers them all. The trigger is deliberately broad. The saving method decides for itself whether there is anything worth keeping.

That decision rests on the subject and the query. If both are empty, saveDraft clears the draft instead of writing it. The contact fields alone are not worth a draft, because the profile refills them anyway. When there is something to keep, saveDraft stores all five fields exactly as typed, without trimming, so they come back unchanged. The Send handler compares them untrimmed too, except the email. Writing uses apply(), so the pause is never blocked on disk.

A draft written by one account should not appear for another. Alongside the fields I therefore store the mobile number from "MyPrefs", getNo, at save time. restoreDraft compares that owner with the current getNo. If they differ, it clears the draft and returns without restoring anything. If no owner is stored, no draft exists and nothing happens. When no one is signed in, getNo is "", and a draft saved in that state is restored only while getNo is still "". That is consistent.

Order in onCreate matters. Prefill runs first and restoreDraft second, so a saved draft wins over the profile. If the user corrected the email on the form last time, the corrected address comes back rather than the profile one. restoreDraft applies a stored value only when it is non-empty, so a draft with an empty email field does not blank the email the profile just filled in. After setting the text it moves the cursor to the end with setSelection, so the user can keep typing the query where they left off.

The draft must go away once the query has really been sent. In the success branch of onResponse, where "Response" equals "Success", the handler empties sub and que and then calls clearDraft before the dialog is built. Emptying the two fields is needed and is not cosmetic. Pressing OK starts NavigationActivity without finishing this activity, which pauses it, and onPause would otherwise save the subject and query that were just sent. With both fields empty, saveDraft sees nothing to keep and clears again. The contact fields stay filled, because they are still right for a next query.

Failure leaves the draft alone, as it should. The error listener still shows the same toast, and the branches for a missing "Response" key or a value other than "Success" still show nothing. In all of these the typed text stays on screen and is saved on the next pause, so "Please Try Again" really lets the user try again later without retyping. There is also a case where the user leaves while the request is in flight. onPause saves the draft first. If the answer then arrives as "Success", the handler clears the stored draft, so a query that has been sent is not offered again. Clearing goes through the preferences object, not the finished activity's window. The existing dialog on a finished activity is left as it is, because that behaviour does not belong to this feature.

Some things do not change. The validation order and messages stay the same. The JSON body still takes its keys and values from the fields at send time. The request URL, headers and retry policy are untouched. The body the server receives has exactly the same shape. The only visible difference is that the fields may already contain text when validation runs. If the profile's mobile number is not ten digits starting with 6 to 9, the existing "Enter Valid Mobile No" error appears and the user can correct it, just as if they had typed it themselves.

With the new lines, here is what happens in two cases. First, with "9876543210" under noKey and no draft, the screen now opens with noe showing "9876543210" and name and email filled from the profile, where today all three are blank. Second, the user types "Refund" and "Late bus" and presses back. Today the next visit shows empty subject and query. Now onPause stores both with owner "9876543210", and the next visit by that same user shows "Refund" and "Late bus" again. If a different account with another number signs in first, the draft is dropped and that user sees only their own profile details.

A test should pin down the parts that can regress quietly, probably with a Robolectric-style activity test since these are lifecycle behaviours. It should check that profile values prefill empty fields. It should check that pausing with text in the subject or the query stores a draft that the next launch restores, and that pausing with both empty leaves no draft. It should check that a draft saved under another owner number is discarded rather than shown. Finally, a "Success" response should empty the subject and query and leave no draft behind. The existing isValidPhone assertions stay as they are and still pass, since that method is not changed.

@@ -4,7 +4,9 @@
  * JSON body with Volley and adds a Basic Authorization header. A reply whose "Response" is
  * "Success" opens a dialog that leads to NavigationActivity, and any Volley error shows a toast.
  * The back arrow and the back key both open NavigationActivity with a slide animation and finish
- * this activity.
+ * this activity. Name, email and mobile start from the saved profile. An unsent subject and query
+ * are kept as a draft in "ContactDraft" whenever the screen is paused, restored on the next visit
+ * by the same user, and dropped once the service answers "Success".
  */
 package com.user.vishwakarmatravels;
 
@@ -56,9 +58,12 @@
     /**
      * getNo, getEmail, getName and getWallet are loaded from "MyPrefs" in onCreate. getnn and
      * gettt supply the user and password parts of the Authorization header in getHeaders.
+     * getName, getEmail and getNo also prefill the contact fields, and getNo marks whose draft is
+     * stored in draftpreferences.
      */
     String subquery,getNo,getEmail,getName,getWallet,getnn,gettt;
     SharedPreferences sharedpreferences;
+    SharedPreferences draftpreferences;
 
     /**
      * The base address comes from the "booking.service.url" JVM system property when it is set,
@@ -81,6 +86,19 @@
     public static final String KEY_NO = "no";
     public static final String KEY_EMAIL = "email";
 
+    /**
+     * An unsent query is kept in its own "ContactDraft" file, apart from "MyPrefs", under these
+     * keys. draftOwnerKey holds the mobile number from "MyPrefs" at the time the draft was saved,
+     * so a draft is never shown to a different signed-in user.
+     */
+    public static final String DraftPREFERENCES = "ContactDraft";
+    public static final String draftSubject = "draftSubjectKey";
+    public static final String draftQuery = "draftQueryKey";
+    public static final String draftName = "draftNameKey";
+    public static final String draftEmail = "draftEmailKey";
+    public static final String draftNo = "draftNoKey";
+    public static final String draftOwner = "draftOwnerKey";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,13 @@
         noe = findViewById(R.id.mobile);
         emailid = findViewById(R.id.mail);
         namee = findViewById(R.id.name);
+
+        draftpreferences = getSharedPreferences(DraftPREFERENCES, Context.MODE_PRIVATE);
+
+        // The profile fills the contact fields first, and a saved draft of this user then
+        // replaces whatever it holds, so the last typed values win.
+        prefillContactDetails();
+        restoreDraft();
 
 
         back.setOnClickListener(new View.OnClickListener()
@@ -243,6 +268,93 @@
     }
 
     /**
+     * Fills name, email and mobile from the profile values loaded in onCreate. A field is only
+     * filled when it is still empty and the profile has a value for it, so nothing typed is lost.
+     */
+    void prefillContactDetails()
+    {
+        if(namee.getText().toString().equals("") && !getName.equals(""))
+        {
+            namee.setText(getName);
+        }
+
+        if(emailid.getText().toString().equals("") && !getEmail.equals(""))
+        {
+            emailid.setText(getEmail);
+        }
+
+        if(noe.getText().toString().equals("") && !getNo.equals(""))
+        {
+            noe.setText(getNo);
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the form. A draft saved under another mobile number belongs to
+     * a different user and is discarded instead. Empty stored values leave the field as it is.
+     */
+    void restoreDraft()
+    {
+        String owner = draftpreferences.getString(draftOwner, null);
+
+        if(owner == null)
+        {
+            return;
+        }
+
+        if(!owner.equals(getNo))
+        {
+            clearDraft();
+            return;
+        }
+
+        restoreField(sub, draftpreferences.getString(draftSubject, ""));
+        restoreField(que, draftpreferences.getString(draftQuery, ""));
+        restoreField(namee, draftpreferences.getString(draftName, ""));
+        restoreField(emailid, draftpreferences.getString(draftEmail, ""));
+        restoreField(noe, draftpreferences.getString(draftNo, ""));
+    }
+
+    private void restoreField(EditText field, String value)
+    {
+        if(!value.equals(""))
+        {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the form as typed, without trimming. When both subject and query are empty there is
+     * nothing worth keeping, so any older draft is cleared instead.
+     */
+    void saveDraft()
+    {
+        String sjt = sub.getText().toString();
+        String qustn = que.getText().toString();
+
+        if(sjt.equals("") && qustn.equals(""))
+        {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = draftpreferences.edit();
+        editor.putString(draftOwner, getNo);
+        editor.putString(draftSubject, sjt);
+        editor.putString(draftQuery, qustn);
+        editor.putString(draftName, namee.getText().toString());
+        editor.putString(draftEmail, emailid.getText().toString());
+        editor.putString(draftNo, noe.getText().toString());
+        editor.apply();
+    }
+
+    void clearDraft()
+    {
+        draftpreferences.edit().clear().apply();
+    }
+
+    /**
      * Creates a new Volley queue on every submit and stops it once the answer or the error has
      * come. The JSON body keys are query, subject,
      * firstname, mobile and email.
@@ -291,6 +403,13 @@
 
                                 if(updateresult.equals("Success"))
                                 {
+                                    // The query has reached the service, so it is no longer a
+                                    // draft. Subject and query are emptied so that onPause does
+                                    // not store them again, and the contact fields stay filled.
+                                    sub.setText("");
+                                    que.setText("");
+                                    clearDraft();
+
                                     android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(ContactUsActivity.this);
                                     dialog.setTitle("Query Submitted Successfully");
                                     dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -367,6 +486,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs when the user leaves by the back arrow, the back key, the home button or another
+        // app, so an unsent query survives until the next visit.
+        saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
 
         Intent back = new Intent(ContactUsActivity.this,NavigationActivity.class);
